Registering the same network listener a second time currently replays every cached value again: every data tuple, the carrier pair and the VPN flag. The listener has already received all of these, either in the first replay or as the events arrived. A caller that re-registers its controller each time it wires things up would therefore see the same network state delivered repeatedly. This defeats the promise that identical repeats are dropped. Re-registering the listener that is already installed should deliver nothing. Switching to a different listener, or back to an earlier one, should still replay the full cached state.

Today `listener` does three things unconditionally. It wraps the argument in a `Some` and stores it in the listener slot. It walks the values of `lastDataArgs`, calling the new listener for each stored data tuple. It then runs `lastCarrierArgs` and `lastVpnArg` through `foreach`, so each is delivered if it was ever recorded. Nothing checks whether the argument is the listener already held. The change methods are careful about repeats: each compares the incoming value with the stored one and notifies only on a difference. The registration path has no such care.

Re-registration is plausible in this program. The hooks hub applies a function to a `NetworkChanges` and calls `networkChanges.listener(controller$1)` with its controller. If that wiring runs again for the same controller, which is likely when the hook fires more than once, the controller gets every cached value a second time.

Take a concrete state. `lastDataArgs` holds 1 -> (1, true, Some(0), Some(op)), `lastCarrierArgs` is Some((1, A)), `lastVpnArg` is Some(false), and listener L is installed. Calling `listener(L)` again currently produces three callbacks on L with exactly those values. After the fix it produces none, and L stays installed. If listener M is registered instead, M still gets those three callbacks and replaces L. Registering L again after that also replays all three values, because L missed whatever happened while M was installed.

The guard is safe because of an invariant the change methods already keep. Each of `onDataChanged`, `onCarrierChanged` and `onVpnChanged` stores the new value and then notifies whatever listener is present, in the same call. So once a listener is installed, it has seen every value in the slots: either through the replay when it was installed, or through the notification that came with each later change. A second replay to that same object adds no information. Only a listener that was absent for some of those changes needs one.

How to detect "the same listener" deserves a thought. The file already uses `Option.contains` for the deduplication checks, and `listener().contains(network)` would be the shortest form. But `contains` compares with equality, not identity. If a listener class defined `equals` so that two distinct instances compare equal, that check would skip installing the new instance. The old object would keep receiving events, which is a worse bug than the one being fixed. I therefore compare by reference: `listener().isDefined()` and `listener().get() == network`. Only the identical object returns early. Any other object, equal or not, takes the existing path of replacing the slot and replaying.

I considered an alternative: always store the listener, but suppress only the replay when the object is unchanged. That amounts to the same thing, because storing `new Some<>(network)` over a `Some` holding the same object changes nothing observable. An early return keeps the existing body untouched and makes the intent obvious. I also considered remembering, per slot, what each listener had seen. That would be heavy machinery for a case the simple invariant already covers.

Edge cases. When no listener has ever been set, the slot is `None`, `isDefined()` is false, and the first registration behaves exactly as today, including replaying nothing when no events have arrived yet. Passing a different listener still replaces the slot before replaying, so the order of data, then carrier, then VPN is unchanged. A back-and-forth between two listeners replays on every switch. That is correct, because whichever listener was out of the slot missed changes in the meantime.

The class comment says that setting a listener replays every cached value. That is no longer true for a re-registration, so it needs to say that a new listener gets the replay and the installed one does not. The comments inside `listener` also change. The "Replaces any earlier listener" note and the replay note now describe the path taken only for a listener that is not already installed, and the guard gets its own explanation. `$init$` and the three change methods keep their behaviour and their comments remain accurate.

A test should pin down four cases. Set L after some events and count exactly one callback per cached value. Set L again and count zero new callbacks. Then fire `onVpnChanged(true)` and check that L is still the one notified. Set a distinct M, check it gets the full replay and that L no longer receives later events. Finally, register an instance that is `equals` to L but a different object, and confirm that it is installed and replayed to. That last case guards against anyone later shortening the check to `contains`.

@@ -3,8 +3,10 @@
  * four state slots: an optional listener, a map from subscription id to the last data tuple, the
  * last carrier pair and the last VPN flag. Each change method records a new value and notifies the
  * listener only when that value differs from the stored one, so identical repeats are dropped.
- * Setting a listener replays every cached value, so a listener attached late still receives the
- * current state. $init$ must run before the other methods because it fills the slots.
+ * Setting a new listener replays every cached value, so a listener attached late still receives
+ * the current state. Setting the very listener that is already installed replays nothing, because
+ * that listener has already seen every cached value, either in its own replay or as each change
+ * arrived. $init$ must run before the other methods because it fills the slots.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers.network;
 
@@ -33,11 +35,24 @@
 
     public static void listener(NetworkChanges $this, NetworkChangesListener network)
     {
+        // Registering the listener that is already installed changes nothing. Every change method
+        // stores its value and notifies the installed listener in the same call, so this listener
+        // has received each stored value already, and replaying would hand it the same data,
+        // carrier and VPN values twice. Identity is compared rather than equality, so a distinct
+        // listener that merely equals the current one is still installed and replayed to.
+        if ($this.com$miretor$xposed$fsbi$hooks$oreo$controllers$network$NetworkChanges$$listener().isDefined()
+                && $this.com$miretor$xposed$fsbi$hooks$oreo$controllers$network$NetworkChanges$$listener().get() == network)
+        {
+            return;
+        }
+
         // Replaces any earlier listener; only the newest one receives later events.
         $this.com$miretor$xposed$fsbi$hooks$oreo$controllers$network$NetworkChanges$$listener_$eq(new Some<>(network));
 
-        // Replays stored data tuples, one per subscription id, in the map's iteration order, then
-        // the carrier pair and the VPN flag, each only if it was recorded.
+        // Replays stored data tuples to the newly installed listener, one per subscription id, in
+        // the map's iteration order, then the carrier pair and the VPN flag, each only if it was
+        // recorded. A listener that was replaced earlier and comes back gets the full replay too,
+        // since it missed the changes made while it was out of the slot.
         $this.com$miretor$xposed$fsbi$hooks$oreo$controllers$network$NetworkChanges$$lastDataArgs().values().foreach(new NetworkChanges$$anonfun$listener$1($this, network).tupled());
         $this.com$miretor$xposed$fsbi$hooks$oreo$controllers$network$NetworkChanges$$lastCarrierArgs().foreach(new NetworkChanges$$anonfun$listener$2($this, network).tupled());
         $this.com$miretor$xposed$fsbi$hooks$oreo$controllers$network$NetworkChanges$$lastVpnArg().foreach(new NetworkChanges$$anonfun$listener$3($this, network));
